The counterspell effect drawn around a player always lasts exactly one second and always uses the same warm yellow colour. Every caller gets that one look, so a longer-lasting effect or a differently tinted one cannot be shown without copying the whole renderer.

Callers should be able to start the effect with their own length in milliseconds and their own RGB colour. The existing single-argument call must keep giving the current one-second effect in the current colour. A repeat call for the same player should still restart its effect, replacing the old length and colour.

At the moment `activeEffects` maps each player UUID to a bare `Long`, the `System.currentTimeMillis()` when the effect began. The render loop divides the elapsed time by the constant `DURATION` to get `progress`. It then calls `ManaVoidRenderer.renderSphere` with fixed colour arguments of 1.0f, 0.85f and 0.3f. A start time is the only thing stored per player, so there is nowhere to keep a per-effect length or colour. That is the gap: the renderer can only ever draw one kind of effect.

The natural fix is to store a small value per player instead of the bare timestamp. It holds the start time, the duration and the three colour components. I am using a private static nested class rather than a record so I make no assumption about the language level, and because it never leaves the file. Another option is a second map keyed by UUID for the settings. That would mean keeping two maps in step on every put and remove, and the loop already removes entries while it iterates a copy. A single value per key keeps that removal logic exactly as it is.

For the public surface, `addEffect(UUID)` stays with the same signature. It is already called with just a UUID and must keep producing the same effect, so it now delegates to a new overload that takes the UUID, a duration in milliseconds and red, green and blue floats. It passes the existing `DURATION` and three new default-colour constants holding 1.0f, 0.85f and 0.3f. The overload does the `put`, so the "repeat call restarts" behaviour carries over. A repeat call now also replaces the length and colour, and its doc comment says so. The class Javadoc, which says each entry maps to the start time, becomes false and has to be reworded.

In the loop, the entry type becomes the new value class. `progress` divides by that effect's own duration instead of `DURATION`, and the sphere gets the effect's colour. The radius formula of 0.5 growing by 1.5 times progress stays, as do the alpha fade of 0.6 times (1 minus progress), the removal check on `progress >= 1.0f` or a missing player, and the push/translate/pop around the draw.

The main edge case is a duration of zero or less. With zero, elapsed time of zero gives 0/0, which is NaN. NaN fails the `>= 1.0f` test, so the entry is not dropped and the sphere is drawn with NaN radius and alpha. A negative duration makes progress negative, so the effect never expires and its alpha climbs above 0.6. To avoid both, I clamp the stored duration to at least 1 ms with `Math.max(1L, durationMillis)`. Such an effect then disappears on the first frame at least a millisecond later. I am leaving colour values unclamped because they go straight through to `renderSphere` as before, and the defaults are unchanged.

Some worked values. Under the present lines, an effect 500 ms old gives progress 0.5, radius 1.25, alpha 0.3 and colour (1.0, 0.85, 0.3). With the new lines, `addEffect(uuid)` gives exactly the same, because it stores a duration of 1000 and the same colour. With a duration of 2000 and colour (0.3, 0.6, 1.0), the same 500 ms gives progress 0.25, radius 0.875 and alpha 0.45 in blue, and the effect lasts until 2000 ms instead of being dropped at 1000.

A test should pin down three things. The single-argument call must still yield progress 0.5 at 500 ms with the old colour. A custom duration must be honoured both in progress and in when the entry is removed. A zero or negative duration must be removed on a later frame rather than lingering or producing NaN. Since this is client render code, checking the progress arithmetic and the map contents is probably easier than asserting on what is drawn.

@@ -14,20 +14,48 @@
 import net.minecraft.class_4587;
 
 /**
- * Client-side counterspell effect. Each entry maps a player UUID to the System.currentTimeMillis
- * at which its effect started.
+ * Client-side counterspell effect. Each entry maps a player UUID to the effect running on that
+ * player: the System.currentTimeMillis at which it started, how long it lasts and its colour.
  */
 @Environment(EnvType.CLIENT)
 public class FenlariaRenderer {
 
-    private static final Map<UUID, Long> activeEffects = new HashMap<>();
+    private static final Map<UUID, Effect> activeEffects = new HashMap<>();
     private static final long DURATION = 1000;
+    private static final float DEFAULT_RED = 1.0f;
+    private static final float DEFAULT_GREEN = 0.85f;
+    private static final float DEFAULT_BLUE = 0.3f;
+
+    private static final class Effect {
+        final long start;
+        final long duration;
+        final float red;
+        final float green;
+        final float blue;
+
+        Effect(long start, long duration, float red, float green, float blue) {
+            this.start = start;
+            this.duration = duration;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
 
     /**
-     * A repeat call for the same player restarts its effect.
+     * Starts the default one-second effect in the default colour. A repeat call for the same
+     * player restarts its effect.
      */
     public static void addEffect(UUID playerUuid) {
-        activeEffects.put(playerUuid, System.currentTimeMillis());
+        addEffect(playerUuid, DURATION, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    /**
+     * Starts an effect with its own length in milliseconds and colour. A repeat call for the same
+     * player restarts its effect and replaces its length and colour. Durations below 1 ms count as 1 ms.
+     */
+    public static void addEffect(UUID playerUuid, long durationMillis, float red, float green, float blue) {
+        activeEffects.put(playerUuid, new Effect(System.currentTimeMillis(), Math.max(1L, durationMillis), red, green, blue));
     }
 
     public static void register() {
@@ -41,8 +69,9 @@
             long now = System.currentTimeMillis();
 
             // Iterates a copy so entries can be removed inside the loop.
-            for (Map.Entry<UUID, Long> entry : new ArrayList<>(activeEffects.entrySet())) {
-                float progress = (now - entry.getValue()) / (float) DURATION;
+            for (Map.Entry<UUID, Effect> entry : new ArrayList<>(activeEffects.entrySet())) {
+                Effect effect = entry.getValue();
+                float progress = (now - effect.start) / (float) effect.duration;
                 class_1657 player = mc.field_1687.method_18470(entry.getKey());
 
                 // Dropped once its time has run or the player is no longer in the client world.
@@ -56,7 +85,7 @@
                 poseStack.method_22903();
                 poseStack.method_22904(player.method_23317() - camera.field_1352, player.method_23318() - camera.field_1351 + 1.0, player.method_23321() - camera.field_1350);
 
-                ManaVoidRenderer.renderSphere(poseStack, 0.5f + progress * 1.5f, 1.0f, 0.85f, 0.3f, 0.6f * (1.0f - progress));
+                ManaVoidRenderer.renderSphere(poseStack, 0.5f + progress * 1.5f, effect.red, effect.green, effect.blue, 0.6f * (1.0f - progress));
 
                 poseStack.method_22909();
             }
